In teaching rows, the code that positions the title is written out twice, once for rows with an image and once for rows without. The two copies differ only in the left offset, so one could be changed while the other is forgotten. The title placement should be defined once, with the same behaviour as now.

In the default (teaching) branch of getView, the image check splits into two arms. Each arm fetches the title's RelativeLayout.LayoutParams, calls setMargins with a left margin, a 10dp top margin and zeros for the rest, then writes the params back. The only difference is the left value: 100dp when the image shows and 10dp when it is gone. The cast, the dpToPx calls, the top margin and the write-back are all copied. If someone later changes the top margin or the conversion in one arm only, rows with and without images drift apart. Because rows are recycled, that would also make a reused row look different depending on which item it showed before.

I want a small private method next to goDetailsPage. It takes the title view and a left offset in dp, and applies the margins exactly as both arms do today. Each arm then makes one call with its own number.

I also considered a second approach: pick the left dp in the if/else and apply the margins once after it. I prefer the helper. It keeps the recycling comment next to the one call that matters in the image arm. It leaves the Glide call and the visibility changes where they are. It also keeps the title's layout in one named place. The divider logic in the three branches is similar duplication, but it is a separate concern, so I leave it for another pass.

Behaviour must stay the same. Take an item with a non-empty image url, or any item when style is 2. Today the title gets margins of 100dp left, 10dp top, 0, 0. With the helper it gets the same values, because the call passes 100 and the helper always uses 10 for the top. Now take an item with an empty url when style is 1. Today that gives 10dp left and 10dp top, and the helper call with 10 gives the same. Both arms still write the margin, so a recycled row that switches from image to no image still moves its title back. A test should bind an image item and then a no-image item into the same recycled view, and check the title's left margin after each bind.

@@ -94,18 +94,14 @@
                     // empty url; R.drawable.activity_default is passed along as the fallback
                     // picture.
                     holder.iv_src.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.tv_title.getLayoutParams();
                     // The title is set 100dp from the left to clear the image, against 10dp in the
                     // branch without one. Both branches set the margin because a recycled row
                     // would otherwise keep the offset of the item it last showed.
-                    lp.setMargins(Tools.dpToPx(100, mContext.getResources()), Tools.dpToPx(10, mContext.getResources()), 0, 0);
-                    holder.tv_title.setLayoutParams(lp);
+                    setTitleLeftMargin(holder.tv_title, 100);
                     Tools.showPicWithGlide(teaDataBean.getImg_url(), holder.iv_src, R.drawable.activity_default);
                 } else {
                     holder.iv_src.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.tv_title.getLayoutParams();
-                    lp.setMargins(Tools.dpToPx(10, mContext.getResources()), Tools.dpToPx(10, mContext.getResources()), 0, 0);
-                    holder.tv_title.setLayoutParams(lp);
+                    setTitleLeftMargin(holder.tv_title, 10);
                 }
 
                 // A fresh listener replaces the old one on each bind, so a recycled row always
@@ -213,4 +209,13 @@
         intent.putExtra("url", url);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Places the title leftDp from the left and 10dp from the top, with no right or bottom margin.
+     */
+    private void setTitleLeftMargin(View title, int leftDp){
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        lp.setMargins(Tools.dpToPx(leftDp, mContext.getResources()), Tools.dpToPx(10, mContext.getResources()), 0, 0);
+        title.setLayoutParams(lp);
+    }
 }
